The community member list carries its total and its pending-request count only as text. Every screen that needs a number has to convert it, and a response without TotalMembers leaves a null that breaks a plain integer conversion. Screens also have to work out for themselves whether requests are waiting and whether more members remain to be loaded. Let the list answer these questions directly: both counts as numbers, whether any request is pending, and whether members remain beyond those already loaded. A missing or unreadable total must be distinguishable from zero. The existing text accessors and JSON mapping must stay as they are.

This class holds one response from the community endpoints, and both of its counts are String fields. The accessors getTotalClients and getMemberRequestCount return those strings untouched, so the class knows the two figures but offers no way to use them as figures. Anyone who wants to compare, add or test them has to interpret the text first, and each place that does so has to choose its own rules for blank or absent values.

That cost is already being paid. Several community screens pass getTotalClients straight to Integer.parseInt, and the friend list decides whether requests are waiting by trimming getMemberRequestCount and comparing it with an empty string and with "0". Both are questions about this response, so I want the answers to live beside the fields they come from.

The total is the more fragile of the two because totalClients has no default. If a response lacks TotalMembers the field stays null, and Integer.parseInt of null throws a NumberFormatException. The request count starts as an empty string, which survives a trim but still cannot be parsed. There is a further case there: an explicit JSON null makes Gson assign null over the default, so even the trim fails. The field comment describes only the absent key, so I extend it to cover the explicit null too.

The tempting shortcut is to change the two fields to int. I reject it because the getters would then have to change type or convert back to text, and existing callers depend on receiving strings. It would also make Gson fail the whole response when a count arrives as an empty string, and would write numbers where strings are written today. Keeping the text and reading it on demand avoids all of that.

So I add getTotalClientCount and getPendingRequestCount, both backed by one private helper, parseCount, which takes the text and the value to use when the text is no usable count. The helper trims, parses, and falls back for null, for anything Integer.parseInt rejects, and for a negative number, since neither figure can sensibly be below zero. A value such as "12.0" also falls back; I prefer that to guessing at a format the counts are not known to use.

The two counts deserve different fallbacks. For requests, the existing empty default already treats absence as nothing to report, so zero is the natural reading. For the total, zero would be a claim that the community is empty, which is different from the response not saying. I therefore add a public constant, UNKNOWN_COUNT, with the value -1, and getTotalClientCount returns it when there is no readable total. A screen can then tell an empty community from a missing figure, which the helper's fallback parameter makes cheap to express.

On top of the numbers I add two questions. hasPendingRequests is true when the request count is above zero. hasMoreClients takes the number of members loaded so far and is true when the total exceeds it. It needs that argument because a response probably holds only one page, while the screen keeps the accumulated list; comparing the total with the size of this object's own list would give the wrong answer from the second page onwards.

An unknown total makes hasMoreClients false for any loaded count of zero or more, because -1 is never greater than such a number. That means loading stops when the server gives no total. The alternative is to assume there may be more, but that risks asking for pages indefinitely, and a caller that wants that behaviour can check getTotalClientCount against UNKNOWN_COUNT itself. I state this in the method comment, as it is a choice and not an obvious consequence.

Some values make the difference concrete. With TotalMembers of "42", getTotalClients returns "42" before and after, and the new count is 42; hasMoreClients gives true for 20 loaded members and false for 42. With " 42 " a direct Integer.parseInt throws, while the new count is still 42. With the key absent, getTotalClients still returns null, getTotalClientCount returns -1, and hasMoreClients(0) is false. For requests, "3" gives 3 and true, while an empty string or a null gives 0 and false.

One difference matters to anybody who later switches from the string comparison to hasPendingRequests. Text such as "abc" or "00" is neither empty nor "0", so that comparison counts it as pending, whereas the new method reads the first as unreadable and the second as zero, and answers false both times. I consider that the better answer, but nothing changes for a screen until it adopts the method.

The JSON side should be unaffected. Gson works from fields, not from getters, so the new methods add no keys, and it skips static fields in its default configuration, so UNKNOWN_COUNT is not written either. The one thing still to be checked is whether the app builds its Gson instance with custom modifier exclusions, which is unlikely. The annotations, the setters and the stored strings all keep their present form, and because each count is computed at the time of the call, a later setTotalClients or setMemberRequestCount is reflected at once.

A test should deserialize small responses and not only use the setters, since the absent key and the explicit null are distinct cases for the request count. It should pin the total for a plain number, a padded number, an absent key, unreadable text and a negative number, and check that "0" gives 0 and not UNKNOWN_COUNT. For hasMoreClients the boundary is what counts: one below the total is true, equal is false, above is false, and an unknown total is false at zero. Finally, it should confirm that the two text getters return exactly what was parsed, padding included.

@@ -2,6 +2,8 @@
  * Holds a list of community members parsed from JSON, together with a total and a pending-request
  * count. The allClients field accepts three different JSON keys, so the same class can read more
  * than one response shape. Each entry becomes an AllClient that Gson fills from Member* keys.
+ * Both counts are kept as the text that was sent; separate methods read them as numbers and
+ * answer whether requests are pending and whether more members remain to be loaded.
  */
 package com.elsaro.trainerapp.model.community;
 
@@ -10,6 +12,16 @@
 import java.util.List;
 
 public class CommunityClientListDO {
+    /**
+     * Returned by getTotalClientCount when the response carries no readable total. It is negative
+     * so that it cannot be confused with the total of an empty community.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Kept as the text that was sent, and null when TotalMembers is absent. getTotalClientCount
+     * reads it as a number.
+     */
     @SerializedName("TotalMembers")
     private String totalClients;
     /**
@@ -21,7 +33,8 @@
     private List<AllClient> allClients = null;
     /**
      * Defaults to "", so a response lacking MemberRequestCount gives an empty string, while
-     * totalClients has no default and stays null.
+     * totalClients has no default and stays null. An explicit JSON null replaces the default, so
+     * the field can be null as well. getPendingRequestCount reads both cases as 0.
      */
     @SerializedName("MemberRequestCount")
     private String memberRequestCount = "";
@@ -35,8 +48,38 @@
         return memberRequestCount;
     }
 
+    /**
+     * The number of pending requests. A count that is absent, blank or unreadable gives 0, since
+     * the response then reports no request to act on.
+     */
+    public int getPendingRequestCount() {
+        return parseCount(memberRequestCount, 0);
+    }
+
     public String getTotalClients() {
         return totalClients;
+    }
+
+    /**
+     * The total number of members, or UNKNOWN_COUNT when the total is absent, blank or unreadable.
+     */
+    public int getTotalClientCount() {
+        return parseCount(totalClients, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Tells whether members remain beyond those already loaded. An unknown total gives false, so
+     * that loading stops instead of asking for further pages without end.
+     *
+     * @param loadedCount how many members have been loaded so far, over all responses and not
+     *                    just this one
+     */
+    public boolean hasMoreClients(int loadedCount) {
+        return getTotalClientCount() > loadedCount;
+    }
+
+    public boolean hasPendingRequests() {
+        return getPendingRequestCount() > 0;
     }
 
     public void setAllClients(List<CommunityClientListDO.AllClient> allClients) {
@@ -49,6 +92,22 @@
 
     public void setTotalClients(String totalClients) {
         this.totalClients = totalClients;
+    }
+
+    /**
+     * Reads a count sent as text, ignoring surrounding spaces. Gives the fallback when the text is
+     * null, is not a whole number or is negative.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
